Fire only matters to the brood once its host is dying. A mob that is set alight and survives the burn keeps growing its brood and can still burst later, so fire cannot be used to stop an infection in progress. A brood in a host that keeps burning long enough should die in it: no parasite should come out, neither then nor when the host later dies. The cooking should be visible and audible while it happens. Short contact with fire should not be enough, and the occasional seeded brood should not start in a mob that is already burning.

Today the only place fire enters the brood's life cycle is the dying branch of the per-mob tick. When the host is dead or dying, at death-animation tick 12, a brood of stage 10 or more is either burst or, if the last damage source is in the fire tag or the host is still on fire, set to SPENT so nothing is released. Everything after that branch runs for a living host, and none of it looks at fire. A burning cow at FULL stays FULL. It heaves only if its health drops below half or a player comes close and wins the 1-in-30 roll, and then it bursts as usual.

So fire is only an answer if it actually kills the host. A player who lights an infected animal and the animal survives has done nothing to the infection. I want fire to be a real remedy while the host is alive, and one that needs sustained burning rather than a single touch.

I will give the living host a burn count, kept in a second weak map next to HEAVING and keyed the same way. Each tick the host is on fire adds one, and each tick it is not takes one away. Once the count reaches a threshold of 60 ticks, the brood is cooked. A weak map fits for the same reason HEAVING uses one: the count is short-lived, means nothing across a reload, and must not keep dead entities alive. Losing the count on a reload only means the burn starts over, which is harmless.

I count down rather than reset when the host leaves the fire. A reset would let a mob that steps in and out of water keep its brood forever, since it would never chain 60 ticks together. A hard zero would also make the outcome depend on exactly when the fire went out. With a one-per-tick decay, ten ticks out of the fire cost exactly ten ticks of progress. When the count would fall to zero, the entry is dropped by returning null from computeIfPresent, so hosts that cooled off do not linger in the map.

The check goes right after the block that puts a stageless host back on stage 1, and before growth, dust, crackle and heaving. It is guarded by b < SPENT, so a spent host never accumulates anything. It covers every live stage from 1 up to BURSTING. A heaving host that catches fire can therefore still be cooked, but only if its count reaches 60 before the heaving counter reaches 22. In practice that means it was already burning before it started heaving. When it does get cooked, its HEAVING entry is removed too, so a stale heaving count cannot carry over. The dying branch comes first and returns, so a dying host is still decided only by the existing death-tick rule.

For the cooked state I use SPENT and do not call clear(). There are three reasons. First, it matches what a fire death already does, so the dying branch reads the same: at stage SPENT it neither bursts nor changes anything. Second, the mob-level tick is probably driven from the PARASITIZED effect's own tick, and removing that effect from inside it risks disturbing the effect iteration. Setting a modifier is safe. Third, a burned-out husk that keeps the effect cannot be claimed again by canHost, because its stage is not 0. The seeding scan also skips it, because it only counts stages from 1 to 21. That suits the fiction: a mob that has had a brood cooked inside it is not fresh ground. The Stages comment needs to say that 22 now also means burned out.

While the brood cooks, smoke rises from back() every fifth burning tick. At the halfway point the host convulses once, with the existing HOST_CONVULSE sound at a higher pitch. At the end there is a low HOST_STATIC crackle and a puff of large smoke. I reuse the mod's own sounds so no new sound event is needed. The smoke particles come from ParticleTypes, which is already imported, so no import changes.

The burn count also has to be forgotten when the brood leaves by other routes. clear() already drops the HEAVING entry, and it will drop the burn entry too. That matters because the host transfer code calls clear() on its patient, and a later brood in that same mob should not inherit a half-finished burn. burst() sets SPENT first, and after that the burn check is never reached again. I still remove the entry there, so a burst host does not keep an unused count until collection.

Seeding gets one extra condition: a candidate host must not be on fire. Otherwise a FULL brood could be placed in a mob standing in lava or a burning forest, and it would cook before anyone saw it. That would waste the seeding roll for that player. It is the only change to seeding; the distance test, the wider parasite check and the choice of a random candidate stay as they are.

Here is a cow with a FULL brood, lit by a fire-aspect hit that it survives. Suppose the burn keeps it above half health and no player comes close. Under the present lines its stage stays at 20 throughout and after the fire, and it will still heave and burst later. Under the new lines, once it has been on fire for 60 ticks, the count hits the threshold and the stage becomes 22. It gets no more dust or crackle, because those need b < SPENT. When it dies much later, the dying branch sees b equal to SPENT and skips the burst.

Now a host at stage 8 that burns for 40 ticks, leaves the fire for 15, then burns again. Its count goes up to 40, down to 25, then back up. It needs 35 more burning ticks before the brood dies, while growth continues in the meantime because the burn check returns false until the threshold. The old lines would simply have grown it to FULL.

Whether a host counts as burning follows isOnFire(). For fire-immune mobs, which the exclusion list probably does not cover entirely, isOnFire() is probably always false. Such hosts would never accumulate a count. I think that is the right reading: a mob that fire cannot hurt should not have its brood cooked either.

A test should pin down the core rule. A parasitized host kept on fire for 60 server ticks should end with stage SPENT and no parasite nearby. One kept on fire for 59 ticks should still be at its growth stage. The test should also show that time off fire lowers the count rather than clearing it. It should check that clear() on a partly burned host lets a fresh brood start from a zero count, and that a burning mob is never chosen by the seeding pass.

@@ -41,11 +41,14 @@
      */
     private static final double PER_STAGE = 1.0e-5;
 
-    /** Stages: 1–19 growth, 20 full, 21 heaving, 22 spent. */
+    /** Stages: 1–19 growth, 20 full, 21 heaving, 22 spent (burst, or burned out in a living
+     *  host). */
     public static final int FULL = 20;
     public static final int BURSTING = 21;
     public static final int SPENT = 22;
     private static final int SPLIT_AT = 22;
+    /** Net ticks on fire a living host needs before the brood inside it is cooked. */
+    private static final int SCORCH_TICKS = 60;
 
     /** Vanilla kinds the brood will not gestate in. */
     private static final Set<String> NOT = Set.of(
@@ -62,6 +65,10 @@
     /** Ticks each heaving host has spent heaving. */
     private static final WeakHashMap<LivingEntity, Integer> HEAVING = new WeakHashMap<>();
 
+    /** Net burning ticks of each living host whose brood is cooking: one up per tick on fire,
+     *  one down per tick off it. */
+    private static final WeakHashMap<LivingEntity, Integer> SCORCH = new WeakHashMap<>();
+
     /** A vanilla mob whose kind is not excluded by {@link #NOT}. */
     public static boolean vanillaKind(LivingEntity e) {
         // Only Mob subclasses can host, and CreepypastaEntity never does even though it is a Mob.
@@ -150,6 +157,7 @@
         e.removeEffect(ModRegistry.PARASITIZED.getHolder().orElseThrow());
         setStage(e, 0);
         HEAVING.remove(e);
+        SCORCH.remove(e);
     }
 
     public static int stage(LivingEntity e) {
@@ -172,7 +180,7 @@
                 STAGE, stage * PER_STAGE, AttributeModifier.Operation.ADD_VALUE));
     }
 
-    /** Per-parasitized-mob tick: growth, tells, heaving and the burst. */
+    /** Per-parasitized-mob tick: scorching, growth, tells, heaving and the burst. */
     public static void tick(ServerLevel level, LivingEntity e) {
         int b = stage(e);
 
@@ -195,6 +203,10 @@
             setStage(e, 1);
             return;
         }
+
+        // A living host that keeps burning cooks the brood before it can burst; this also
+        // reaches a heaving host, as long as its burn count fills before the heaving does.
+        if (b < SPENT && scorched(level, e)) return;
 
         // One stage every 10 ticks, so growing from stage 1 to FULL takes 190 ticks.
         if (b < FULL && e.tickCount % 10 == 0) setStage(e, b + 1);
@@ -255,11 +267,47 @@
         e.kill(level);
     }
 
+    /** Burning on a living host: each tick on fire adds one to the host's count and each tick
+     *  off fire takes one away. Once the count reaches {@link #SCORCH_TICKS} the brood is
+     *  cooked and the host is left spent, with no parasite. Returns whether that happened now. */
+    private static boolean scorched(ServerLevel level, LivingEntity e) {
+        if (!e.isOnFire()) {
+            // Cooling off: the count falls one per tick instead of resetting, so a brief dip in
+            // water only buys back the ticks spent out of the fire.
+            SCORCH.computeIfPresent(e, (k, v) -> v > 1 ? v - 1 : null);
+            return false;
+        }
+        int t = SCORCH.merge(e, 1, Integer::sum);
+        Vec3 back = back(e);
+        // Smoke rises from the back while the brood cooks.
+        if (t % 5 == 0) {
+            level.sendParticles(ParticleTypes.SMOKE, back.x, back.y, back.z,
+                    2, 0.12, 0.12, 0.12, 0.01);
+        }
+        // Halfway through, the brood writhes and the host convulses once.
+        if (t == SCORCH_TICKS / 2) {
+            level.playSound(null, back.x, back.y, back.z, ModRegistry.HOST_CONVULSE.get(),
+                    SoundSource.HOSTILE, 0.8f, 1.3f + level.getRandom().nextFloat() * 0.15f);
+        }
+        if (t < SCORCH_TICKS) return false;
+        // Cooked: the host keeps its PARASITIZED effect but carries nothing that can burst, and
+        // the dying branch skips it because its stage is SPENT.
+        SCORCH.remove(e);
+        HEAVING.remove(e);
+        setStage(e, SPENT);
+        level.playSound(null, back.x, back.y, back.z, ModRegistry.HOST_STATIC.get(),
+                SoundSource.HOSTILE, 0.7f, 0.6f);
+        level.sendParticles(ParticleTypes.LARGE_SMOKE, back.x, back.y, back.z,
+                8, 0.2, 0.2, 0.2, 0.02);
+        return true;
+    }
+
     /** The burst: sound and particles at the back, and a parasite released
      *  toward the last attacker or the nearest player. */
     private static void burst(ServerLevel level, LivingEntity e) {
         // Set SPENT first so that later ticks and the death check treat this host as spent.
         setStage(e, SPENT);
+        SCORCH.remove(e);
         Vec3 back = back(e);
         level.playSound(null, back.x, back.y, back.z, ModRegistry.HOST_BURST.get(),
                 SoundSource.HOSTILE, 1.5f, 1.05f + level.getRandom().nextFloat() * 0.2f);
@@ -293,10 +341,11 @@
             if (!ow.getEntitiesOfClass(LivingEntity.class, p.getBoundingBox().inflate(128, 64, 128),
                     e -> e instanceof Parasite || vanillaKind(e) && stage(e) > 0 && stage(e) < SPENT)
                     .isEmpty()) continue;   // a parasite or brood is already near
-            // Infected humans are left out. The squared-distance test keeps hosts more than 24
-            // blocks away (576 = 24²).
+            // Infected humans are left out, and so are burning mobs, which would cook the brood
+            // at once. The squared-distance test keeps hosts more than 24 blocks away (576 = 24²).
             List<LivingEntity> can = ow.getEntitiesOfClass(LivingEntity.class, box,
-                    e -> canHost(e) && !(e instanceof InfectedHuman) && e.distanceToSqr(p) > 24 * 24.0);
+                    e -> canHost(e) && !(e instanceof InfectedHuman) && !e.isOnFire()
+                            && e.distanceToSqr(p) > 24 * 24.0);
             if (!can.isEmpty()) {
                 // The host picked at random skips growth and starts already FULL.
                 start(can.get(ow.getRandom().nextInt(can.size())), FULL);
